A Simulator's physical processes are ordered by rank. Today the only way to keep that order right is to append processes one by one. A list passed to setPhysicalProcess keeps whatever ranks its elements carry, so a reordered list reloads from the database in its old order. There is also no way to put a process at a given position or to move an existing one.

Wanted: after setting, inserting or moving processes, each process's rank equals its position in the list, so that the order a caller builds is the order stored.

The list of physical processes is annotated with @OrderBy("rank") and mapped by the child's container. Whatever order the in-memory list has, the database only remembers the rank each Physics carries, and a reloaded Simulator gets its list sorted by that rank. The class itself assigns ranks in exactly one place: addPhysicalProcess(Physics) sets the rank to the list size before appending. Appending therefore numbers processes 0, 1, 2 in insertion order, and that is the only path where list order and rank agree by construction.

setPhysicalProcess stores the given list and, as its own comment says, does not renumber anything. Take three processes a, b and c, added in that order, so their ranks are 0, 1 and 2. A caller who wants c first builds the list c, a, b and hands it to the setter. In memory the order looks right. The ranks are still c=2, a=0, b=1, so after a save and reload the list comes back as a, b, c. The change the caller made is silently lost.

The setter has a second, quieter problem. If the list it gets has ranks with gaps or duplicates, a later addPhysicalProcess gives the newcomer the list size as rank. That rank can clash with one already present or sort somewhere unexpected. Once the setter can produce a list whose ranks do not match positions, the size-based rank of the appending method stops being trustworthy too.

Beyond the setter, the class offers no way to insert a process at a position or to move one. A caller who wants that has to take the list from getPhysicalProcess, change it by hand and then fix every rank themselves. That is exactly the kind of bookkeeping that belongs in the entity that defines the ordering.

So the invariant I want is simple: every method of this class that changes the list leaves each non-null process with its list position as rank. I put this in one private helper, renumberPhysicalProcess(int fromIndex). It walks from fromIndex to the end of the list and calls setRank(i) on each entry, skipping nulls. It takes a start index because an insert or a move never changes anything before the lowest position involved. Renumbering from there to the end is simple and obviously correct, where working out the exact window would be fiddly.

The setter now stores the list as before, still the same reference and not a copy, and then renumbers from 0. With the example above, setting c, a, b gives c=0, a=1, b=2, and the reload order matches. I skip null entries rather than throwing. The setter accepts such lists today, and it should not start failing on them. No child's container is touched, which the setter's comment already says and which stays true.

I considered making the setter copy the list instead. That would change what getPhysicalProcess returns after a set, and callers may rely on getting the same list back, so I leave the reference alone. I also considered renumbering lazily, just before persisting. A lifecycle callback would fix the database order but not the in-memory ranks, which other code reads directly. Eager renumbering on each change keeps both in step.

For insertion I add an overload, addPhysicalProcess(int index, Physics). It validates before changing anything. A null process throws NullPointerException, matching the behaviour of the existing single-argument method, which throws the same when it calls setRank on null. An index outside 0 to size inclusive throws IndexOutOfBoundsException with the index and size in the message. A missing list counts as size 0, so index 0 is the only valid position on a fresh Simulator, and the list is created only after the checks pass. Then the process is inserted and everything from the insertion point on is renumbered. Inserting d at 1 into a, b, c with ranks 0, 1, 2 gives a=0, d=1, b=2, c=3.

The overload does not clash with the existing one. Physics.setContainer calls addPhysicalProcess(this) with a single argument, so that call still resolves to the appending method and keeps its size-based rank. I leave the appending method's body alone. After the setter change its rank equals the new element's position anyway.

For reordering I add movePhysicalProcess(int fromIndex, int toIndex). Both indices must lie in 0 to size-1, and each gets its own IndexOutOfBoundsException message. Equal indices return without touching anything. Otherwise the element is removed and re-inserted, and ranks are renumbered from the smaller of the two indices. Moving index 0 to 2 in a, b, c turns it into b, c, a with b=0, c=1, a=2. Moving 2 to 0 gives c=0, a=1, b=2.

Callers often hold the Physics object rather than its index, so I also add movePhysicalProcess(Physics, int) and a public indexOfPhysicalProcess(Physics). The lookup compares by identity, not with List.indexOf. Physics probably inherits a value-based equals from the model base class, which has an equals(Object, boolean) variant, and two fresh processes with the same field values could then be confused. A process that is not in the list, or null, gives -1. The move-by-object variant turns that into an IllegalArgumentException, so moving a stranger fails loudly instead of moving the wrong element.

I deliberately leave out removal. Because the relation is mapped by the child's container and has no orphan removal, dropping a process from the list would not detach it in the database. It would reappear on reload. Clearing its container from here is not possible, since setContainer always adds to the container it is given. Offering a remove method that only half works would be worse than not offering one. The comments on the field, the getter and the setter need updating to state the rank invariant, and the setter's comment must no longer say that ranks are left untouched.

A test should pin down several things. First, setting a reordered list rewrites ranks to 0..n-1 and the database round trip keeps that order. Second, inserting at the front, in the middle and at the end gives contiguous ranks. Third, moving down and moving up both work, and a move onto the same index is a no-op. Fourth, bad indices throw IndexOutOfBoundsException and leave both the list and the ranks unchanged. Fifth, the move-by-object variant uses identity, so of two equal-looking processes it moves the one that was passed. The existing tests that append processes and compare lists should be unaffected, since appending still assigns the same ranks.

@@ -54,7 +54,8 @@
 	 
 	/**
 	 * <span class="en">
-	 * Physical processes simulated by the simulator.
+	 * Physical processes simulated by the simulator. The methods of this class that change the
+	 * list keep the rank of each process equal to its position in the list.
 	 * </span>
 	 */
 	@OrderBy("rank")
@@ -77,7 +78,8 @@
 	 */
 	public List<Physics> getPhysicalProcess() {
 		// Null on a new Simulator until a process is added or a list is set. When loaded from the
-		// database, the list is ordered by rank.
+		// database, the list is ordered by rank. Changing the returned list directly does not
+		// renumber ranks; use the add and move methods of this class for that.
 		return physicalProcess ;
 	}//----- end of method getPhysicalProcess() ----- 
 	
@@ -87,9 +89,11 @@
 	 * 
 	 */
 	public void setPhysicalProcess(List<Physics> pPhysicalProcess) {
-		// The list is stored as given: ranks are not renumbered and no child's container is
-		// changed.
+		// The list itself is stored as given, not copied, but every process in it gets its
+		// position as rank, so that the order of the list is the order stored in the database.
+		// Null entries are skipped and no child's container is changed.
 		physicalProcess = pPhysicalProcess ;
+		renumberPhysicalProcess(0);
 	}//----- end of method setPhysicalProcess(List<Physics>) ----- 
 	
 	/**
@@ -111,6 +115,76 @@
 		this.physicalProcess.add(pPhysics);
 		
 	}//----- end of method addPhysicalProcess(Physics) ----- 
+	
+	/**
+	 * <div class="en">Insert a new value in the list of children Physics at the given position.
+	 * </div>
+	 * 
+	 */
+	public void addPhysicalProcess(int index, Physics pPhysics) {
+		// Everything is checked before anything changes, so a bad call leaves the list and the
+		// ranks as they were.
+		if (pPhysics == null) {
+			throw new NullPointerException("physicalProcess");
+		}
+		final int size = (this.physicalProcess == null) ? 0 : this.physicalProcess.size();
+		if (index < 0 || index > size) {
+			throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+		}
+		if (this.physicalProcess == null) {
+			this.physicalProcess = new ArrayList< >();
+		}
+		// The new process takes its position as rank and every process after it moves up by one.
+		this.physicalProcess.add(index, pPhysics);
+		renumberPhysicalProcess(index);
+	}//----- end of method addPhysicalProcess(int, Physics) ----- 
+	
+	/**
+	 * <div class="en">Move a child Physics from one position in the list to another.
+	 * </div>
+	 * 
+	 */
+	public void movePhysicalProcess(int fromIndex, int toIndex) {
+		final int size = (this.physicalProcess == null) ? 0 : this.physicalProcess.size();
+		if (fromIndex < 0 || fromIndex >= size) {
+			throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", size: " + size);
+		}
+		if (toIndex < 0 || toIndex >= size) {
+			throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + size);
+		}
+		if (fromIndex == toIndex) return;
+		final Physics moved = this.physicalProcess.remove(fromIndex);
+		this.physicalProcess.add(toIndex, moved);
+		// Processes before the lower of the two positions keep their ranks.
+		renumberPhysicalProcess(Math.min(fromIndex, toIndex));
+	}//----- end of method movePhysicalProcess(int, int) ----- 
+	
+	/**
+	 * <div class="en">Move the given child Physics to another position in the list.
+	 * </div>
+	 * 
+	 */
+	public void movePhysicalProcess(Physics pPhysics, int toIndex) {
+		final int fromIndex = indexOfPhysicalProcess(pPhysics);
+		if (fromIndex < 0) {
+			throw new IllegalArgumentException("not a physical process of this simulator");
+		}
+		movePhysicalProcess(fromIndex, toIndex);
+	}//----- end of method movePhysicalProcess(Physics, int) ----- 
+	
+	/**
+	 * <div class="en">Returns the position of the given child Physics in the list, or -1 if it
+	 * is not a child of this simulator. Children are compared by identity, not by equals.
+	 * </div>
+	 * 
+	 */
+	public int indexOfPhysicalProcess(Physics pPhysics) {
+		if (this.physicalProcess == null || pPhysics == null) return -1;
+		for (int i = 0; i < this.physicalProcess.size(); i++) {
+			if (this.physicalProcess.get(i) == pPhysics) return i;
+		}
+		return -1;
+	}//----- end of method indexOfPhysicalProcess(Physics) ----- 
 	
 		
 	@Override
@@ -160,4 +234,18 @@
 			return sb;
 	}//---------- end of method deepToString(...) ----------
 	
+	/**
+	 * Gives every process from position <code>fromIndex</code> on its position as rank. Null
+	 * entries are skipped.
+	 */
+	private void renumberPhysicalProcess(final int fromIndex) {
+		if (this.physicalProcess == null) return;
+		for (int i = fromIndex; i < this.physicalProcess.size(); i++) {
+			final Physics p = this.physicalProcess.get(i);
+			if (p != null) {
+				p.setRank(i);
+			}
+		}
+	}//---------- end of method renumberPhysicalProcess(int) ----------
+	
 }//---------- end of class Simulator ----------
